The list-form test in the exposer tests trusts the generated keys more than it checks them. It casts the insert result straight to a list of Longs. The single-row test in the same class already says a generated key may arrive as an Integer or a Long. With Integer keys, the list test would break on a class cast rather than on anything the exposer did wrong.

The test is also meant to show that the list forms return by their keys, but it never shows that each key belongs to the row of its model. A swapped key order would still pass. Finally, the test leaves its rows behind.

The test should handle keys of either number type and prove that each key addresses its own row. It should also delete both rows by key at the end, as the single-row test does.

Today the list test turns the data of `goodsExposer.insert(handler, list)` into keys with one unchecked cast, `(List<Long>)`. The cast itself checks nothing about the elements at run time. The first place where the element type matters is `list.get(0).setGoodsId(keys.get(0))`, where the compiler inserts a cast to Long. The single-row test above it makes the opposite assumption: its comment says the generated key "arrives as a Number, which may be an Integer or a Long, so it goes through longValue".

So the two tests in one class disagree about the same value. If the store answers with Integers, the list test dies on `setGoodsId` with a ClassCastException that has nothing to do with the exposer. The same mismatch sits in the save check, `isEqualTo(MapAs.of("goodsId", keys.get(0)))`, which compares map values with `equals`. An Integer 7 there never equals a Long 7.

I want the key conversion in one place, next to the existing `rows` helper. The new helper takes a `ServiceResponse`, reads its data as a list of Numbers, and maps each through `longValue` into a `List<Long>`. That needs a `Collectors` import. I name it `keysOf` so that the local `keys` variable in the test does not read like a call to itself. Converting once at the boundary is better than sprinkling `((Number) …).longValue()` over every later use of `keys`. The later uses all set or compare model ids, and those are Longs, so a clean `List<Long>` is the natural type.

The second weakness is subtler. The test is named "…ReturnByTheirKeys", but nothing in it ties a key to a row. Say insert answers with keys [8, 7], where 7 is really the row of BE-L1. Under the present lines, BE-L1's model gets id 8 and BE-L2's gets id 7. The call to `saveWithReturn` then writes code BE-L1 onto row 8 and BE-L2 onto row 7. The codes come back as BE-L1, BE-L2 and the assertion passes. Next, `one` with `keys.get(0)` reads code BE-L1 back from row 8, because that same save just wrote it there. Every check passes although the keys are in the wrong order.

To close that gap, I check the keys right after the insert, before any save can rewrite the rows. There must be two keys with no duplicates. Then, for each position, a model carrying only that key goes through `dataQueryFirst`, and the code it returns must equal the code of the model at that position in the list. Each check carries an `as("key %s", …)` description, so a failure names the key. With the swapped answer above, the lookup by 8 returns "BE-L2" against an expected "BE-L1" and fails at once.

I also sharpen the `saveWithReturn` check. The returned rows are kept in a local variable. Besides the existing code and price tuples, their `goodsId` values, each taken through `longValue`, must match `keys` exactly and in order. This is the "return by their keys" half of the name for the save path. I extend the existing comment about price being compared as text, because the keys are converted for the same reason.

For `save`, the current check compares the whole data map with `MapAs.of("goodsId", keys.get(0))`. That says two things at once: only the key comes back, and it is this key. I keep both claims but split them. `containsOnlyKeys("goodsId")` keeps the "only the key" part. The value goes through `longValue` before it is compared with `keys.get(0)`, so an Integer 8 and a Long 8 are treated alike. The data is cast to a map under a local `@SuppressWarnings("unchecked")`, as the class already does in `rows`.

The comment before the save says "The next line shows that goodsCode … was not overwritten". The `dataQueryFirst` check now follows the key check instead of the save line, so I reword it to "the line after the key check". The check itself, that goodsCode is still "BE-L1", stays as it is.

Last, the rows. The single-row test deletes its row by key and confirms the query is empty afterwards. The list test leaves both rows in the shared database, one named BE-list and one renamed BE-saved. I end the test with a loop over `keys`. Each pass sends `onDelete` a model that carries only that key and expects `MapAs.of("count", 1)`, the same answer the first test expects for a delete by key. This is also a further proof that each key addresses exactly one row. Afterwards `dataQuery` by the name "BE-list" and by the name "BE-saved" must both be empty. One row was renamed by the save, so checking only "BE-list" would miss it. The method already throws Exception, which covers `onDelete`.

The class Javadoc explains how tests avoid each other's rows by using their own codes. I add one sentence that tests writing rows delete them again by key before they end, which is now true of both.

Nothing outside this test method, the new helper with its import, and the class Javadoc changes. The single-row test, the `initModel` table and the query-parameter test stay as they are. No check is dropped. The one change of strength is that the save answer's key value is compared by numeric value rather than by boxed type, and that is exactly the mismatch the single-row test already allows for.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,7 +29,8 @@
 
 /**
  * All tests share one context and one database, so each test uses its own codes and names (BE-1,
- * BE-L1, BE-list, BE-Q) to keep its queries from matching another test's rows.
+ * BE-L1, BE-list, BE-Q) to keep its queries from matching another test's rows. Tests that write
+ * rows delete them again by key before they end.
  */
 @CoreTest
 class BaseExposerTest {
@@ -66,6 +68,15 @@
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> rows(ServiceResponse response) {
         return (List<Map<String, Object>>) ((Map<String, Object>) response.getData()).get("goods");
+    }
+
+    /**
+     * Generated keys arrive as Numbers, which may be Integers or Longs, so each goes through
+     * longValue before it is set on a model or compared with one.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Long> keysOf(ServiceResponse response) {
+        return ((List<? extends Number>) response.getData()).stream().map(Number::longValue).collect(Collectors.toList());
     }
 
     @Test
@@ -112,8 +123,16 @@
     @Test
     void listFormsStampEachRowAndReturnByTheirKeys() throws Exception {
         List<ExampleGoods> list = List.of(goods("BE-L1", "BE-list"), goods("BE-L2", "BE-list"));
-        @SuppressWarnings("unchecked")
-        List<Long> keys = (List<Long>) goodsExposer.insert(handler, list).getData();
+        List<Long> keys = keysOf(goodsExposer.insert(handler, list));
+        // One key per model, no two alike, and each key reads back the row of the model at the
+        // same position in the list. This is checked before any save can rewrite the rows.
+        assertThat(keys).hasSize(2).doesNotHaveDuplicates();
+        for (int i = 0; i < list.size(); i++) {
+            ExampleGoods byKey = new ExampleGoods();
+            byKey.setGoodsId(keys.get(i));
+            assertThat(goodsExposer.dataQueryFirst(handler, byKey).getGoodsCode()).as("key %s", keys.get(i))
+                    .isEqualTo(list.get(i).getGoodsCode());
+        }
         // insert stamps the objects passed in, not copies of them.
         assertThat(list).extracting(ExampleGoods::getCreator, ExampleGoods::getModifier).containsOnly(tuple("u1", "u1"));
 
@@ -127,15 +146,30 @@
         list.get(0).setGoodsId(keys.get(0));
         list.get(1).setGoodsId(keys.get(1));
         list.forEach(goods -> goods.setPrice(2.5));
-        // Price is compared as text because its number type in the row map may vary.
-        assertThat(rows(goodsExposer.saveWithReturn(handler, list))).extracting(r -> r.get("goodsCode"), r -> String.valueOf(r.get("price")))
+        // Price is compared as text because its number type in the row map may vary, and the keys
+        // go through longValue for the same reason.
+        List<Map<String, Object>> savedRows = rows(goodsExposer.saveWithReturn(handler, list));
+        assertThat(savedRows).extracting(r -> r.get("goodsCode"), r -> String.valueOf(r.get("price")))
                 .containsExactly(tuple("BE-L1", "2.5"), tuple("BE-L2", "2.5"));
+        assertThat(savedRows).extracting(r -> ((Number) r.get("goodsId")).longValue()).containsExactlyElementsOf(keys);
         ExampleGoods one = goods(null, "BE-saved");
         one.setGoodsId(keys.get(0));
-        // save answers with only the key. The next line shows that goodsCode, left null here, was
-        // not overwritten.
-        assertThat(goodsExposer.save(handler, one).getData()).isEqualTo(MapAs.of("goodsId", keys.get(0)));
+        // save answers with only the key. The line after the key check shows that goodsCode, left
+        // null here, was not overwritten.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> saved = (Map<String, Object>) goodsExposer.save(handler, one).getData();
+        assertThat(saved).containsOnlyKeys("goodsId");
+        assertThat(((Number) saved.get("goodsId")).longValue()).isEqualTo(keys.get(0));
         assertThat(goodsExposer.dataQueryFirst(handler, one).getGoodsCode()).isEqualTo("BE-L1");
+
+        // Deleting by each key removes exactly one row, and afterwards neither name finds a row.
+        for (Long key : keys) {
+            ExampleGoods remove = new ExampleGoods();
+            remove.setGoodsId(key);
+            assertThat(goodsExposer.onDelete(remove).getData()).as("key %s", key).isEqualTo(MapAs.of("count", 1));
+        }
+        assertThat(goodsExposer.dataQuery(handler, goods(null, "BE-list"))).isEmpty();
+        assertThat(goodsExposer.dataQuery(handler, goods(null, "BE-saved"))).isEmpty();
     }
 
     @Test
